The security home grid can only switch its warning badges on in one hard-wired way: `updateWarnings` forces the badge on for the third and fourth cells, and the only public control a cell offers is hiding its badge. Code outside the grid has no way to show a badge again, change the badge text after the grid is built, or check whether a badge is showing, except by reaching into the cell fields and their views. The grid should let callers show, re-text, hide and query the warning of any cell by its position. A position outside the grid should do nothing rather than crash.

Today each cell of the grid is a `FunctionItemView` that holds its root view, title, icon and a `warningView` text view. The text of that view is set once in the constructor from `FunctionItem.warning`. After that the only method a cell exposes is `hideWarning`, which sets the view to `GONE`. Making a badge visible is done only inside `updateWarnings`, which reaches straight into `item3.warningView` and `item4.warningView` and calls `setVisibility(View.VISIBLE)` on them.

So the grid has an asymmetric API. There is a named operation for hiding but none for showing. The fragment that hosts the grid already reaches into `item4` to call `hideWarning` after a check finishes. Any future need to bring a badge back, or to give it a count or a new message, means touching `warningView` directly from outside. That spreads knowledge of the view layout into callers. It also means the text can drift away from the `FunctionItem` model the cell holds.

I want the cell to own its badge fully. I will add `showWarning`, the counterpart of `hideWarning`. I will add `setWarning(String)`, which updates `item.warning`, puts the new text into `warningView` and makes the badge visible. I will add `isWarningShown`, which reports whether the view's visibility is `VISIBLE`. `setWarning` checks its argument with `Intrinsics.checkNotNullParameter`, the same way the other entry points in this file do, so a null text fails at the call rather than being stored in `item.warning`.

On the grid I will add a position-based surface. `getItemView(int)` returns the cell at that index of `items`, or null when the index is negative or not below `items.length`. On top of it sit `showWarning(int)`, `showWarning(int, String)`, `hideWarning(int)` and `isWarningShown(int)`. Each of them silently ignores an out-of-range position, and the query returns false for one. Positions follow the same order as the adapter and as `items`, so position 0 is `item1` and position 5 is `item6`. This matches what the click listener already uses when it indexes `grid.items[position]`. A caller that receives a position from a click can therefore feed it straight back in.

I considered addressing cells by title instead of position. The titles are produced at runtime, and matching on them would tie behaviour to display text, which is fragile. I also considered a single `setWarningVisible(int, boolean)`. Separate show and hide methods read better next to the existing `hideWarning`, and they keep the call sites self-describing. I prefer ignoring bad positions over throwing because these calls typically come from scan callbacks that may run after the grid has changed. A stray badge update there is not worth crashing the screen over.

`updateWarnings` should use the new `showWarning` on `item3` and `item4` instead of poking `warningView` directly. Its behaviour stays identical: item3 becomes visible unconditionally, and item4 becomes visible when `CleanPrefs.isNetworkCheckDue()` is true and is hidden through `hideWarning` otherwise. The public fields `item1` through `item6`, `items`, `adapter` and the existing `hideWarning` keep their names and meaning, so the fragment's `item4.hideWarning()` call and the listener's `grid.items[position]` keep working unchanged.

No adapter notification is needed. `FunctionAdapter.getView` returns the cell's own `rootView` every time, so changing text or visibility on that view is reflected directly in the grid without rebinding.

Updating `item.warning` inside `setWarning` keeps the model in step with what is on screen. It also changes that `FunctionItem`'s `equals` and `hashCode`, because both include `warning`. The items handed to the grid cells are probably distinct instances from those the recommendation queue keeps, but that still has to be checked. If the same instance ever sat in a hash-based collection, mutating it would be a problem.

Two examples. Under the current lines, a caller that wants the second cell's badge to read some text has to write `grid.item2.warningView.setText(text)` and then call `setVisibility(View.VISIBLE)` itself, and `item2.item.warning` keeps its constructor value. With the new lines, `grid.showWarning(1, text)` sets both the model and the view and shows the badge, and `grid.isWarningShown(1)` then returns true. A call such as `grid.hideWarning(6)` or `grid.showWarning(-1)` currently has no equivalent. With the new lines it returns without effect because `items.length` is 6, and `isWarningShown(6)` returns false.

A test should pin down several things. `showWarning(i)` followed by `isWarningShown(i)` returns true for every valid index. `hideWarning(i)` flips it back to false. `showWarning(i, text)` leaves both `items[i].item.warning` and the text view holding `text`. Out-of-range indices on both ends, -1 and `items.length`, neither throw nor alter any cell. A test of `updateWarnings` should confirm it still shows item3 and toggles item4 according to the network-check preference.

@@ -66,12 +66,45 @@
     }
 
     public final void updateWarnings() {
-        this.item3.warningView.setVisibility(View.VISIBLE);
+        this.item3.showWarning();
         if (CleanPrefs.isNetworkCheckDue()) {
-            this.item4.warningView.setVisibility(View.VISIBLE);
+            this.item4.showWarning();
             return;
         }
         this.item4.hideWarning();
+    }
+
+    public final FunctionItemView getItemView(int position) {
+        if (position < 0 || position >= this.items.length) {
+            return null;
+        }
+        return this.items[position];
+    }
+
+    public final void showWarning(int position) {
+        FunctionItemView itemView = getItemView(position);
+        if (itemView != null) {
+            itemView.showWarning();
+        }
+    }
+
+    public final void showWarning(int position, String warning) {
+        FunctionItemView itemView = getItemView(position);
+        if (itemView != null) {
+            itemView.setWarning(warning);
+        }
+    }
+
+    public final void hideWarning(int position) {
+        FunctionItemView itemView = getItemView(position);
+        if (itemView != null) {
+            itemView.hideWarning();
+        }
+    }
+
+    public final boolean isWarningShown(int position) {
+        FunctionItemView itemView = getItemView(position);
+        return itemView != null && itemView.isWarningShown();
     }
 
     public final ItemClickListener getOnItemClickListener() {
@@ -169,6 +202,21 @@
         public final void hideWarning() {
             this.warningView.setVisibility(View.GONE);
         }
+
+        public final void showWarning() {
+            this.warningView.setVisibility(View.VISIBLE);
+        }
+
+        public final void setWarning(String warning) {
+            Intrinsics.checkNotNullParameter(warning, StringDecoder.decode(""));
+            this.item.warning = warning;
+            this.warningView.setText(warning);
+            showWarning();
+        }
+
+        public final boolean isWarningShown() {
+            return this.warningView.getVisibility() == View.VISIBLE;
+        }
     }
 
     public static final class FunctionAdapter extends BaseAdapter {
